In SwipeMenuRecyclerView, whether the adapter wrapper is currently listening to the wrapped adapter is tracked and acted on in too many places. The window callbacks each look up and cast the adapter themselves, and one reads the wrapper's private flag before setting it. The forwarding observer is written out inside the wrapper's constructor, away from the state that guards it. Please gather this so registration has a single owner and the callbacks become short. It matters because a slip here means a crash or stale rows. Behaviour must stay exactly the same for callers.

The wrapper's link to the inner adapter is a small piece of state, namely whether the forwarding observer is registered or not, but the code that deals with it is spread out. The flag `observing` is a field of `SwipeAdapterWrapper`, the observer is an anonymous class built in the wrapper's constructor, `setObserving` joins the two, and `onAttachedToWindow` reaches into the wrapper to read the flag before calling that same method. To understand one on/off switch I have to read four separate regions.

The window callbacks show the awkwardness best. Both call `getAdapter()`, test the result with `instanceof SwipeAdapterWrapper` and cast it, and the attach side casts twice, once to read `observing` and once to call `setObserving(true)`. The attach side also repeats a check that `setObserving` makes anyway: it asks whether the wrapper is already observing, and then `setObserving` asks again. The outer check is needed today only because `setObserving` returns nothing, so the caller can't learn whether the call did anything.

That answer is exactly what the attach callback needs. It should notify a full change only when it has really gone from not listening to listening, because only then may notifications have been missed. So I want the registering operation itself to report whether it registered. The check and the action then become one step, and no outside code has to know about the flag.

I put both the flag and the two operations on the observer, as a named inner class `InnerAdapterObserver` inside the wrapper. Being registered is a property of the observer, and `register()` and `unregister()` next to the forwarding methods make it a unit that can be read in one go. The wrapper then holds a single final field for the observer, initialised where it is declared, and its constructor is left with storing the adapter and copying the stable-id setting. Since the class is a non-static inner class, it can still call the wrapper's `notify...` methods, as the anonymous version does, and reach the `adapter` field directly.

I considered keeping `setObserving` and only giving it a boolean result. That would shorten the attach callback, but the flag, the observer and the method would still sit apart, and a boolean parameter that picks between two opposite actions reads worse at the call site than two named methods. With only true or false ever passed as a literal, the parameter carries no real variation.

For the repeated lookup I add a private helper, `getSwipeAdapterWrapper()`, which returns the current adapter as a wrapper or null. The tempting alternative is a field in the view that remembers the wrapper passed to `super.setAdapter`. I don't want that: `RecyclerView` also has `swapAdapter`, which changes the adapter by another route, and a remembered wrapper could then go stale. Asking `getAdapter()` every time, as the code does now, can't drift from the truth. It also keeps the `instanceof` test, so a null adapter or a foreign one is still left alone.

Take a view whose wrapper stopped listening when it left the window and which now comes back. Under the present lines `observing` is false, so the condition `!observing` holds, `setObserving(true)` registers the observer, and `notifyDataSetChanged()` runs once. Under the new lines `register()` finds `registered` false, sets it to true, registers, returns true, and the full change is notified once. The result is the same, in the same order: registration first, notification second.

Now take the first attach after an adapter has been set on a view that isn't on a window yet. `onAttachedToRecyclerView` has already turned listening on, so today `observing` is true, the condition fails and nothing is notified. With the new code `register()` returns false at its first line, and again nothing is notified. That matters, because an unwanted full change on every first attach would be a visible difference: a needless rebind of all rows.

Repeated stops need the same care. The view may leave its window and later have its adapter replaced, so `onDetachedFromWindow` and `onDetachedFromRecyclerView` can both ask to stop. Android's observable throws both when an observer is registered twice and when one that isn't registered is removed. `unregister()` therefore returns early when `registered` is false, just as `setObserving(false)` does today. I also keep the present order in which the flag is set before the adapter is called, so even if a call into the adapter threw, the state left behind would match what it is now.

The forwarding methods move over with their bodies unchanged. An inner insertion at position 3 of 2 items still becomes `notifyItemRangeInserted(3, 2)` on the wrapper, and the payload overload still passes its payload on. `onItemRangeMoved` still ignores `itemCount` and calls `notifyItemMoved(fromPosition, toPosition)`. I considered dropping the overload of `onItemRangeChanged` without a payload, since the observable probably always goes through the one with a payload, but that depends on the support library version, and this work isn't the place to rely on it.

Name lookup is the one thing to check when turning an anonymous class into a named one. Inside `InnerAdapterObserver`, `notifyDataSetChanged()` and its relatives must resolve to the enclosing wrapper. `AdapterDataObserver` declares only the `on...` callbacks, so nothing there shadows them, and the new method names `register` and `unregister` don't collide with anything it declares. The field initialiser runs before the constructor body assigns `adapter`, but the observer only reads `adapter` when `register()` or `unregister()` is called, which is after construction.

Callers should notice nothing. The activities that use this view call `setAdapter` and the setters for the creator, the listeners and long-press dragging, and none of those signatures changes. Everything I rename or introduce is private to the view. `getAdapter()` still returns the wrapper after `setAdapter`, since I don't touch that method.

Some comments have to follow the code. The remark in `onAttachedToRecyclerView` says that `setObserving` ignores repeats, so it has to name the observer instead. The explanation of why double registration is guarded moves to the flag's new home, and there I can also mention the opposite case, since the same flag guards both. The note that positions are replayed unchanged because the wrapper adds no rows becomes the description of the observer class.

A test should pin the life cycle and not the structure. With an inner adapter that counts its observers, setting it should leave one; detaching from the window should leave none; attaching again should leave one and produce exactly one full change on the wrapper. Attaching for the first time after `setAdapter` should produce no full change. Replacing the adapter after a window detach should not throw. Finally, one forwarded call of each kind, with distinct positions and counts such as 3 and 2, would catch a swapped argument in the moved methods.

@@ -120,22 +120,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Adapter current = getAdapter();
+        SwipeAdapterWrapper wrapper = getSwipeAdapterWrapper();
         // While the view was detached, the wrapper was not observing, so notifications from the
         // inner adapter were missed. Re-registering and notifying a full change brings the rows up
         // to date.
-        if (current instanceof SwipeAdapterWrapper && !((SwipeAdapterWrapper) current).observing) {
-            ((SwipeAdapterWrapper) current).setObserving(true);
-            current.notifyDataSetChanged();
-        }
+        if (wrapper != null && wrapper.observer.register()) wrapper.notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        SwipeAdapterWrapper wrapper = getSwipeAdapterWrapper();
+        // Stops passing on inner notifications while the view is off the window.
+        if (wrapper != null) wrapper.observer.unregister();
+    }
+
+    /**
+     * Returns the current adapter as a wrapper, or null when there is none or it is not wrapped.
+     */
+    private SwipeAdapterWrapper getSwipeAdapterWrapper() {
         Adapter current = getAdapter();
-        // Stops passing on inner notifications while the view is off the window.
-        if (current instanceof SwipeAdapterWrapper) ((SwipeAdapterWrapper) current).setObserving(false);
+        return current instanceof SwipeAdapterWrapper ? (SwipeAdapterWrapper) current : null;
     }
 
     /**
@@ -143,69 +148,24 @@
      */
     private class SwipeAdapterWrapper extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> adapter;
-        private final AdapterDataObserver observer;
-        /**
-         * Tracks registration so the observer is not registered twice, which the adapter's
-         * observable rejects with an exception.
-         */
-        private boolean observing;
+        private final InnerAdapterObserver observer = new InnerAdapterObserver();
 
         SwipeAdapterWrapper(Adapter<ViewHolder> adapter) {
             this.adapter = adapter;
             // Copied in the constructor, before RecyclerView registers on the wrapper, because
             // stable ids can't change once an adapter has observers.
             setHasStableIds(adapter.hasStableIds());
-            // Each inner notification is replayed on the wrapper with the same positions, since
-            // the wrapper adds no rows.
-            observer = new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition, toPosition);
-                }
-            };
-        }
-
-        private void setObserving(boolean observe) {
-            if (observe == observing) return;
-            observing = observe;
-            if (observe) adapter.registerAdapterDataObserver(observer);
-            else adapter.unregisterAdapterDataObserver(observer);
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            // These pair with the window callbacks above; setObserving ignores repeats.
-            setObserving(true);
+            // These pair with the window callbacks above; the observer ignores repeats.
+            observer.register();
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-            setObserving(false);
+            observer.unregister();
         }
 
         @NonNull
@@ -284,5 +244,63 @@
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
             adapter.onViewDetachedFromWindow(holder);
         }
+
+        /**
+         * Replays each inner notification on the wrapper with the same positions, since the
+         * wrapper adds no rows, and owns its registration with the inner adapter.
+         */
+        private class InnerAdapterObserver extends AdapterDataObserver {
+            /**
+             * Guards against registering twice or unregistering when not registered, which the
+             * adapter's observable rejects with an exception.
+             */
+            private boolean registered;
+
+            /**
+             * Returns true if this call registered the observer, false if it already was.
+             */
+            boolean register() {
+                if (registered) return false;
+                registered = true;
+                adapter.registerAdapterDataObserver(this);
+                return true;
+            }
+
+            void unregister() {
+                if (!registered) return;
+                registered = false;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 }
